When a new knock record is added, every row in the list is redrawn, including rows whose rank has not moved. With RecyclerView's default animations this makes unaffected rows flash on each new record. Only the new row and the existing rows whose rank actually shifts should be refreshed. If the new count already exists in the list, no other row should be touched.

In addRecord, the new record goes in at index 0, uniqueRecords is rebuilt, and notifyItemInserted(0) is followed by notifyItemRangeChanged(0, records.size). That range covers the whole list, including the row that has just been announced as inserted. The comment above the call justifies this by saying that a new higher count shifts every lower count. That is true, but it only describes lower counts, and only the case where the count is new. Everything else is marked changed for no reason, and RecyclerView's default item animator cross-fades changed rows, so the user sees rows blink although they show the same content.

The rank is a position among distinct knockNum values sorted in descending order, so the exact set of affected rows follows directly. A count that is already in the list adds no distinct value, and no rank moves. A new count pushes every smaller count down by one and leaves every larger count where it is. The time and the count of an existing row do not depend on the insertion, so the rank should be the only reason to bind it again.

I therefore check whether any record already has the new knockNum before the insertion, because afterwards the new record would match itself. When the count is new, I walk the rows from index 1 and report those with a smaller knockNum, joining neighbouring rows into one range so that a long list does not produce one notification per row. The loop runs one step past the last index, which closes a run that reaches the end of the list. I prefer this to disabling change animations, because that setting belongs to the RecyclerView rather than the adapter, and the needless binds would remain. Comparing old and new ranks row by row would also work, but it repeats lookups to learn what a single comparison of counts already tells me.

Take rows with counts 5, 8, 3. Adding another 5 currently reports all four rows as changed; with the new logic only the insertion at 0 is reported. Adding 6 instead gives 6, 5, 8, 3. At present positions 0 to 3 are all reported as changed, whereas now only positions 1 and 3 are, as two ranges of length one. The 8 at position 2 keeps rank 1 and is left alone. Adding to an empty list reports just the insertion, since the loop finds no row after the new one.

RhythmChallengeAct calls addRecord(record), and that call keeps its signature and the resulting order. One thing still has to be checked: if any code modifies a KnockRecordBean in place and relies on the next addRecord to refresh its row, that row may now stay stale. A test should register an AdapterDataObserver and pin the reported ranges for a duplicate count, a new highest count, a new lowest count and a middle count whose lower rows are not adjacent.

@@ -78,6 +78,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addRecord(newRecord: KnockRecordBean) {
+        // Checked before the add, since afterwards the new record would match itself.
+        val isNewKnockNum = records.none { it.knockNum == newRecord.knockNum }
+
         // Index 0 puts the newest record at the top of the list.
         records.add(0, newRecord) // 将新数据添加到列表开头
 
@@ -99,9 +102,28 @@
         }
 
         notifyItemInserted(0) // 通知 Adapter 有新的 item 插入到位置 0
-        // The range covers every row, not only the new one, because a new higher count shifts the
-        // rank of every lower count.
-        notifyItemRangeChanged(0, records.size) // 通知 Adapter 范围内的 item 发生变化，以便更新索引
+        // A count that was already present adds no rank, so the other rows stay as they are.
+        if (isNewKnockNum) {
+            notifyLowerRanksChanged(newRecord.knockNum)
+        }
+    }
+
+    /**
+     * Reports the rows after the newly inserted one whose rank moved down by one because
+     * addedKnockNum joined the ranking. Neighbouring rows are reported as one range.
+     */
+    private fun notifyLowerRanksChanged(addedKnockNum: Int) {
+        var start = -1
+        // Runs one step past the last index to close a range that reaches the end of the list.
+        for (i in 1..records.size) {
+            val shifted = i < records.size && records[i].knockNum < addedKnockNum
+            if (shifted && start < 0) {
+                start = i
+            } else if (!shifted && start >= 0) {
+                notifyItemRangeChanged(start, i - start)
+                start = -1
+            }
+        }
     }
 
 
